Pressing delete in an empty message field always hides the title label above it, and callers have no way to turn that off. Some screens need the title to stay put while the user edits, and to remove it only when they choose. Callers should be able to switch the delete-to-hide behaviour off and back on. It should stay on by default so current screens behave as they do now.

The key listener on the EditText consumes KEYCODE_DEL and calls hideTitle whenever three things hold: textEmpty is set, textIdle is set, and the title view is VISIBLE. hideTitle clears the title text, sets it to GONE and fires OnTitleHideListener.onHide. Nothing in that condition depends on the caller. Any view that uses this layout gets the behaviour, even a view that shows its title as a fixed label. The only escape today is to put a second key listener on the EditText returned by getEditText. That would replace this one and also lose the textIdle bookkeeping that the else branch does.

I want a boolean that callers control, checked first in the key condition. When it is false, the listener skips straight to the else branch. That branch sets textIdle back to true and returns false, so the EditText handles the delete as usual. The default is true, so callers that rely on the hide, such as the group chat screen with its OnTitleHideListener, see no change. I also considered having onHide return a boolean to veto the hide. That would change the public interface every listener implements, and it decides per key press, when what callers need is a per-screen setting. A plain setter with a matching getter is the least intrusive option.

I declare the field next to its setter, after setOnTitleHideListener, with an initializer. Field initializers run before the constructor body, so the flag is already true when init installs the key listener. In any case the listener only reads the flag later, when keys arrive. Turning the flag off never touches the title itself: a title already showing stays, and an explicit hideTitle still hides it and notifies the listener. Turning it back on restores the old rule at once, because the condition is evaluated on every key event. The textIdle rule is unchanged. The delete that empties the field still leaves the title, and only a further delete can hide it.

Take an empty field with a visible title, textIdle true, and a delete pressed. Under the present lines the listener calls hideTitle, the title goes GONE, onHide fires and onKey returns true. Under the new lines with the default left alone, the result is the same. After setHideTitleOnDelete(false), onKey returns false, the title stays VISIBLE with its text, and onHide is not called. Now take a field holding "a" when delete is pressed. beforeTextChanged clears textIdle and the field empties. In both versions the title remains, because the flag is checked only alongside the existing conditions.

A test should pin down three things. With the default, a delete on an empty field with a visible title hides it and calls onHide. With the flag false, the same delete leaves the title visible and does not call onHide. Setting the flag back to true makes the next delete hide the title again. isHideTitleOnDelete should report whatever was last set, and true when nothing was set.

@@ -60,7 +60,8 @@
 		editText.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL && textEmpty
+				if (keyCode == KeyEvent.KEYCODE_DEL && hideTitleOnDelete
+						&& textEmpty
 						&& textIdle
 						&& titleView.getVisibility() == View.VISIBLE) {
 					// Returning true consumes the key so the EditText does not process it.
@@ -125,4 +126,21 @@
 	public void setOnTitleHideListener(OnTitleHideListener titleHideListener) {
 		this.titleHideListener = titleHideListener;
 	}
+
+	/**
+	 * Whether a delete in an already empty field hides the title. On by default.
+	 */
+	private boolean hideTitleOnDelete = true;
+
+	/**
+	 * Turns the delete-to-hide behaviour on or off. When off, delete keys always reach the
+	 * EditText and the title stays until hideTitle is called.
+	 */
+	public void setHideTitleOnDelete(boolean hideTitleOnDelete) {
+		this.hideTitleOnDelete = hideTitleOnDelete;
+	}
+
+	public boolean isHideTitleOnDelete() {
+		return hideTitleOnDelete;
+	}
 }
